Migrating the old playlist history breaks on imperfect entries. A cache file with a short name makes the migration throw instead of being recorded with an unknown hash code, and an entry whose file is gone leaves its slot empty even when older entries still have their files. One bad entry should not cost users the usable ones: the newest surviving playlists should fill the last and history slots.

Two weak points in the migration have the same effect: one poor entry in the old list spoils the good ones. The first is how the hash code is read. The present code checks only that the file name is not empty and then takes the substring from index 32. That check says nothing about length, so any existing file whose name is shorter than 32 characters makes substring throw StringIndexOutOfBoundsException. The parsing block catches only JSONException, so the exception escapes it. The app's startup task calls init(), which makes this a bad place to throw.

The second is the choice of entries. With one entry, it goes to last; with two or more, the final two positions go to history and last whether or not get returns anything for them. For [a, b, c] where c no longer exists, last becomes null and history becomes b, and a is never looked at even if its file is intact. If both b and c are gone, both slots end up null while a is still usable.

For the name, I make the branch condition the one the substring really needs: more than 32 characters. An existing file called player_playlist_content_cache has 29 characters, so today it throws; with the new condition it takes the existing else branch and gets HASHCODE_UNKNOW. A 32-character prefix followed by 12345 still gives 12345, and a name of exactly 32 characters still ends at HASHCODE_UNKNOW, now without parsing an empty string. Catching the runtime exception around the loop would be smaller, but it would abandon the remaining entries, which is exactly the loss I want to avoid.

For the slots, I walk the array from its end, skip entries for which get returns null, put the first survivor in last and the second in history, and stop once history is set. [a, b, c] with c gone then gives last b and history a; with only a left, last is a, which matches how a single-entry list is already treated. When every file exists, the result is the same as now: last c, history b. When none exists, neither slot is filled. The empty-array return stays as it is. This relies on both slots being null when the loop begins, which should hold for a freshly built config but is worth confirming.

The visible difference is that last can now hold an older playlist where it used to be null, and history can reach further back than the second-to-last position. The quick-listen helper looks at last first and then at history, so filling last first suits that order. Tests should pin down names of 29, 32 and 37 characters, and a three-entry list with the newest file missing, the middle one missing, only the oldest present, and all present.

@@ -74,10 +74,10 @@
 			CacheItem cacheItem = new CacheItem();
 			cacheItem.type = CACHE_TYPE_VOICE;
 			cacheItem.fileName = file.getName();
-			if (!TextUtils.isEmpty(cacheItem.fileName)) {
-				// The hash code is read from the name's characters from index 32 on. A
-				// 32-character prefix followed by 12345 gives 12345, while a name of exactly 32
-				// characters leaves an empty string and so HASHCODE_UNKNOW.
+			if (cacheItem.fileName.length() > 32) {
+				// The hash code is read from the name's characters from index 32 on, so a
+				// 32-character prefix followed by 12345 gives 12345. A name of 32 characters or
+				// fewer has no such tail and gets HASHCODE_UNKNOW.
 				cacheItem.hashCode = safeValueOf(file.getName().substring(32, cacheItem.fileName.length()), HASHCODE_UNKNOW);
 			}else{
 				cacheItem.hashCode = HASHCODE_UNKNOW;
@@ -167,17 +167,20 @@
 			JSONArray array = new JSONArray(history);
 			if (array.length() == 0){
 				return playlistCacheConfig;
-			} else if (array.length() == 1){
-				CacheItem last = get(array.optString(0, null));
-				playlistCacheConfig.last = last;
-			} else{
-				// With two or more entries only the final two are kept: [a, b, c] sets history
-				// from b and last from c, and a is dropped. get() can still leave either slot null
-				// if its file is gone.
-				CacheItem history1 = get(array.optString(array.length()-2, null));
-				playlistCacheConfig.history = history1;
-				CacheItem last = get(array.optString(array.length()-1, null));
-				playlistCacheConfig.last = last;
+			}
+			// The newest entry is at the end. Only the two newest entries whose files still exist
+			// are kept: [a, b, c] sets last from c and history from b, but if c is gone, last
+			// comes from b and history from a.
+			for (int i = array.length() - 1; i >= 0 && playlistCacheConfig.history == null; i--){
+				CacheItem item = get(array.optString(i, null));
+				if (item == null){
+					continue;
+				}
+				if (playlistCacheConfig.last == null){
+					playlistCacheConfig.last = item;
+				} else{
+					playlistCacheConfig.history = item;
+				}
 			}
 		} catch (JSONException e) {
 			// A parse failure is only logged; the config built so far is still saved and returned
